When someone scrolls a job detail list down to its end while the floating entry area is hidden, the area stays hidden, because it only returns when the list reports no movement. Bring it back at the end of the list too, so readers can apply right away.

onFloatingScrolled only enters its show path when dy is 0. RecyclerView reports a dy of 0 mainly after a layout pass, while real scrolling arrives as nonzero deltas. The step that brings a list to its last row is therefore normally positive and gets ignored, so this handler leaves a hidden floating area hidden just when the reader has finished the job description. The recyclerView argument could answer whether the end has been reached, but the handler never consults it.

I will keep the dy of 0 case and add a second trigger: a positive dy after which recyclerView.canScrollVertically(1) returns false. I considered showing the area on any upward delta, but that would probably need an accumulated distance to avoid reacting to small finger movements, and the callback would then hold state for each list. The end-of-list check needs no state, because it uses only the two arguments the handler already receives.

Take a hidden area, with isShowFloatingArea true. A dy of 40 that lands on the last row does nothing today; with the new condition it goes on to the visibility check and setFloatingButtons. A dy of 40 in the middle of the list still does nothing, because the list can scroll further down. A dy of -40 is also still ignored, since the helper requires downward movement. A list too short to scroll gives no positive delta, so it keeps relying on the dy of 0 case.

The isShowFloatingArea and visibility checks stay inside the outer condition, so a job that should not show the area still does not, and an area that is already visible is left alone. The class comment and the comment in the handler both describe the old rule, so they have to change with it. The constructor stays as it is, so JobDetailABViewController can keep creating the callback with FragmentCallbackImpl(this). A test should pin down dy values of 0, 40 and -40, with the positive one tried both at the end and in the middle of the list.

@@ -3,7 +3,8 @@
  * forwards each action to the controller's JobDetailViewController.Listener. Every handler reads
  * the current DTO from controller.mEventHandler when it is called, so it acts on whichever job is
  * loaded. The form target comes from ToForm.getToFormForJobDetail using the visit type, position
- * and tab. The class also re-shows the floating entry area when a list reports no movement.
+ * and tab. The class also re-shows the floating entry area when a list reports no movement or when
+ * a downward scroll reaches the end of the list.
  */
 package com.garlevio.baitoru.presentation.viewcontroller
 
@@ -72,11 +73,18 @@
 
     }
 
+    // True when this scroll step moved the list down and nothing is left below it. Upward steps never
+    // count, so leaving the end of the list does not trigger the floating area.
+    private fun hasReachedListEnd(recyclerView: RecyclerView, dy: Int): Boolean {
+        return dy > 0 && !recyclerView.canScrollVertically(1)
+    }
+
     override fun onFloatingScrolled(recyclerView: RecyclerView, dy: Int) {
         val dto = controller.mEventHandler.jobDetailDto
-        // Only a dy of 0 is acted on, and any nonzero delta, up or down, leaves the floating area
-        // as it is. The show logic matches the IDLE case in CarouselAppBarListener.
-        if (dy == 0) {
+        // A dy of 0 and a downward step that reaches the end of the list are acted on. Any other
+        // delta, up or down, leaves the floating area as it is. The show logic matches the IDLE
+        // case in CarouselAppBarListener.
+        if (dy == 0 || hasReachedListEnd(recyclerView, dy)) {
             if (dto.jobDetailState.isShowFloatingArea && controller.mFloatingArea.visibility != View.VISIBLE) {
                 val showEasyEntry = !dto.isRich && controller.showEasyEntry
                 JobDetailABViewController.setFloatingButtons(controller, dto.entryButtonState, showEasyEntry)
